Reloading the device status cards throws the current ones away before the new ones have arrived. If that load fails, the earlier cards are lost or only partly replaced. The view sees this too, because the list it was given is the presenter's own and changes underneath it.

A load should only take effect once it completes. If it fails or is cut short, the cards from earlier loads should stay exactly as they were, and later loads should build on them. The list handed to the view should no longer change after delivery. Completed loads should give the same cards in the same order as today.

The presenter has a single list, `deviceStatusList`, and uses it for two jobs. It is the record of the cards that earlier loads produced, and it is also the scratch space into which a running load merges each delivered card. `loadDeviceCards` clears it as soon as `shouldClearInfo` is true, before `execute` is even called, and `checkCardOnList` then writes into it card by card. Nothing distinguishes a finished set of cards from a half-finished one.

The second half of the problem is in the completion callback. It passes `deviceStatusList` itself to `showDeviceStatusCards`, and the comment there already admits that later loads keep clearing and changing that object. So when the next clearing load starts, a view that holds on to the list finds it empty, although nobody has called the view with new cards. If the view redraws a row or asks for the size at that moment, it works from a list in transition.

Take kept cards A with id 1 and B with id 2, and a clearing load that delivers A' for id 1 and then fails. Today the list is emptied at the start, gets A', and stays at [A'] after the error, so B is gone, and the view's list says the same. If a load with `shouldClearInfo` false then delivers C with id 3 and completes, the view gets [A', C]. With the new code the failed load leaves [A, B] in place, the view's earlier list is still [A, B], and the follow-up load gives [A, B, C].

The fix is to let each call of `loadDeviceCards` collect into its own local list, `loadedCards`, and to touch `deviceStatusList` only in the completion callback. The failure callback then needs no recovery code at all, because nothing has been changed that would have to be restored. A load that is disposed midway is covered in the same way: its completion callback should not run, so its local list is simply dropped.

One alternative is to copy `deviceStatusList` before clearing it and put the copy back on failure. That repairs only the explicit failure path, and a disposed load would still leave a cleared or partial list behind. Another is to start a non-clearing load from a copy of the kept cards and publish that copy at the end. If two loads overlapped, the later one to finish would then overwrite the other's cards with a stale base. Merging into the kept list at completion avoids this, because it always starts from whatever is kept at that moment.

`checkCardOnList` already has the right merge rule: replace in position when the `deviceId` is known, append otherwise. I want that rule in both steps, while collecting and while taking the collected cards over, so it gets the target list as a parameter instead of always using the field. The new `keepLoadedCards` clears the kept list if the load was a clearing one and then runs every collected card through the same function. That keeps one card per `deviceId` without a second version of the rule.

Merging in two steps must not alter the result of a successful load. Suppose [A, B] is kept and a non-clearing load delivers B' with id 2 and then C with id 3. Today the list becomes [A, B'] and then [A, B', C]. In the new code `loadedCards` ends as [B', C], and merging it gives [A, B', C] as well. If one load delivers the same id twice, the later card takes the earlier one's place in `loadedCards`, so the last value still wins and new ids keep the order of their first arrival. The debug message about an updated card may appear at a different time, since replacing a kept card now happens at completion.

For the view I pass `ArrayList(deviceStatusList)`. The argument remains a mutable list of cards, as it is today, so the signature of `showDeviceStatusCards` does not need to change, and the copy is shallow, which is enough because cards are replaced as whole objects. The order of view calls also stays: `showLoading` at the start of a clearing load only, `hideLoading` before the cards on completion. `DeviceStatusViewController` is typed against this presenter and the factory passes two use cases to its constructor; neither is affected. It still has to be checked that the view does not count on its list being emptied when a reload starts.

One consequence deserves to be stated openly. If a clearing load is cut short and a non-clearing one follows, the second now merges into the earlier cards, whereas today it starts from the cleared list. I think this is right, since a replacement that never completed has nothing to put in place of the old cards. The comments on the field, on `loadDeviceCards` and at the top have to say that clearing takes effect on completion.

Tests should pin down four things. A clearing load that fails after one card, followed by a completed non-clearing load, delivers the earlier cards plus the new ones. A non-clearing load that fails partway leaves no trace of its cards in the next delivery. A list already received by the view keeps its contents while a later load starts, delivers and completes. A completed clearing load delivers only its own cards, including the case where it delivers none and the view gets an empty list.

@@ -1,9 +1,10 @@
 /*
  * Loads device status cards through a use case and hands them to the attached view, keeping at
- * most one card per deviceId in a list that each delivered card either replaces or extends. A
- * clearing load empties the list and shows loading, each delivered card is merged by
- * checkCardOnList, and on completion the view hides loading and gets the whole list, while a
- * failure hides loading and shows the error. detachView disposes the use case before the base
+ * most one card per deviceId. Each load collects its cards in a list of its own, and a clearing
+ * load shows loading meanwhile. On completion the collected cards replace the kept ones if the
+ * load is a clearing one and are merged into them otherwise, and the view hides loading and gets
+ * a copy of the whole list. A failure hides loading, shows the error and leaves the kept cards
+ * as they were. detachView disposes the use case before the base
  * class detaches. Both error clicks navigate and then record a notification-menu-opened analytics
  * event tagged with the device status card source.
  */
@@ -28,8 +29,8 @@
 ) : BasePresenter<DeviceStatusView>() {
 
     /**
-     * Cleared when a load asks to clear info; otherwise cards are only replaced or appended, one
-     * per deviceId.
+     * The cards kept from completed loads, one per deviceId. A running load does not touch them,
+     * so a load that fails or is disposed midway changes nothing here.
      */
     private var deviceStatusList: MutableList<DeviceStatusCard> = ArrayList()
 
@@ -37,15 +38,18 @@
      * Keeps the card's position when replacing: with [A(id 1), B(id 2)], an incoming B'(id 2)
      * gives [A, B'] and an incoming C(id 3) gives [A, B, C].
      */
-    private fun checkCardOnList(statusCard: DeviceStatusCard) {
-        val foundedCard = deviceStatusList.find { card -> card.deviceId == statusCard.deviceId }
+    private fun checkCardOnList(
+        cards: MutableList<DeviceStatusCard>,
+        statusCard: DeviceStatusCard
+    ) {
+        val foundedCard = cards.find { card -> card.deviceId == statusCard.deviceId }
 
         if (foundedCard != null) {
             Timber.d("[DeviceStatusPresenter] - update device status card: ${foundedCard.name}")
-            val oldIndexCard = deviceStatusList.indexOf(foundedCard)
-            deviceStatusList[oldIndexCard] = statusCard
+            val oldIndexCard = cards.indexOf(foundedCard)
+            cards[oldIndexCard] = statusCard
         } else {
-            deviceStatusList.add(statusCard)
+            cards.add(statusCard)
         }
     }
 
@@ -56,25 +60,27 @@
     }
 
     /**
-     * With false, earlier cards stay and new ones merge into them, and no loading indicator is
-     * shown, though completion and failure still call hideLoading.
+     * With true, the cards of this load replace the earlier ones once it completes. With false,
+     * earlier cards stay and new ones merge into them, and no loading indicator is shown, though
+     * completion and failure still call hideLoading. Either way the earlier cards survive a load
+     * that does not complete.
      */
     fun loadDeviceCards(shouldClearInfo: Boolean = true) {
+        val loadedCards: MutableList<DeviceStatusCard> = ArrayList()
         if (shouldClearInfo) {
-            deviceStatusList.clear()
             view?.showLoading()
         }
         execute(useCaseGetDeviceStatusCards, { page ->
-            checkCardOnList(page)
+            checkCardOnList(loadedCards, page)
         }, { throwable ->
             Timber.w("[DeviceStatusPresenter]      -     Error requesting Device Status Cards:  ${throwable.message}")
             view?.hideLoading()
             view?.showError(throwable)
         }, {
             view?.hideLoading()
-            // The view receives this presenter's own list object, which later loads keep clearing
-            // and changing.
-            view?.showDeviceStatusCards(deviceStatusList)
+            keepLoadedCards(loadedCards, shouldClearInfo)
+            // The view receives a copy, so later loads do not change the list it holds.
+            view?.showDeviceStatusCards(ArrayList(deviceStatusList))
         })
     }
 
@@ -88,6 +94,17 @@
         registerOpenNotificationsEvent()
     }
 
+    /**
+     * Takes over the cards of a completed load: with [A(id 1), B(id 2)] kept and [B'(id 2)]
+     * loaded, the result is [B'] when replacing and [A, B'] otherwise.
+     */
+    private fun keepLoadedCards(loadedCards: List<DeviceStatusCard>, shouldReplace: Boolean) {
+        if (shouldReplace) {
+            deviceStatusList.clear()
+        }
+        loadedCards.forEach { card -> checkCardOnList(deviceStatusList, card) }
+    }
+
     private fun registerOpenNotificationsEvent() {
         useCaseAnalyticsEvents.registerAnalyticsEvent(
             NotificationMenuOpenedEvent(source = NotificationsSource.DEVICE_STATUS_CARD))
